When a count check on the cart screen fails, the failure often doesn't say what went wrong. If tapping a count field opens no dialog, the test dies on a null pointer without naming the row. If a refused count raises no toast, the comparison can pick up the toast of an earlier refusal, and none of these checks says which row it was about. Make these failures explain themselves: a missing count dialog and a wrong refusal should both name the row, and each refusal should be judged only on its own toast. Every value checked today must stay checked.

The tests reach the count dialog in two places, the type helper and aTypedCountCanBeSteppedFrom, and both do it the same way: tap the row's cart_single_product_et_num field, then chain getWindow() and getDecorView() straight onto ShadowDialog.getLatestDialog(). Nothing between the tap and the chain asks whether the tap opened anything. If the tap stops working, the most likely outcome is a NullPointerException on that chained line, which tells a reader neither that a dialog was expected nor which row was tapped.

There is a subtler form of the same gap. The latest dialog is simply the newest one Robolectric recorded, and as far as I know that includes one that has since been dismissed. If the screen showed some other dialog earlier, the chain would hand back its content, and the failure would come later, in the edit text lookup or the button click. So a null check alone is not enough; I also want isShowing() to be true. Both conditions go into one assertion whose message names the row.

The refusal checks have a related weakness. In aCountPastEitherLimitIsRefusedWithItsLimit the toasts are reset before the refused plus and again before the typed 5, but not before the minus on the TV. Suppose that minus raises no toast. The latest toast is then still the one from the typed 5, so the comparison expects 该商品最少购买1件 and gets 该商品最多购买2件. The test does fail, but it reads as though the screen chose the wrong limit, when really it said nothing. With the toasts cleared after the typed 5 has been checked, the same fault should give null as the actual value, and the message says it concerns the TV's count.

I could just add the missing reset and put a message on each assertion. That repeats the same strings at four refusals and leaves the next refusal someone writes free to forget the reset again. The refusals all have one shape, a toast text and a count that stays put, so a small assertRefused helper fits: it compares the toast, compares the kept count through the existing count helper, and then clears the toasts. Clearing at the end rather than the beginning is deliberate, because the action under test has already run by the time the helper is called, and a reset at its start would wipe the toast it is meant to read.

That choice means the first refusal in each test still needs a reset of its own, since an accepted change or the screen's start might have raised a toast. Both tests already have one before their first refused action, so those stay. The reset between the refused plus and the typed 5 becomes redundant, because the helper has done it by then.

For the dialog, one shared openCountDialog returns the decor view, which is what both users need: type looks up the edit text in it, and the stepping test also finds the "-" button there. For an ordinary run nothing changes. Typing 3 for the TV and pressing "-" still has to give 2, and typing 5 for the cookies still has to leave 2. If the tap on the TV's field opens nothing, today's chain hits a null pointer; afterwards the failure says that no dialog is showing after a tap on the count of 55 inch 4K TV.

The pack test reads its kept count through an inline cast of the 套装价 row's count field. That is the same lookup the helper makes when given 套装价 as the row, so the refused 4 can go through assertRefused with 该套装最多购买3套 and 2. The total of ¥5038.80 after it is specific to this test, so it stays a separate assertion and only gains a message saying it follows the refused pack count.

No expected text, count or total changes, and no check goes away. I considered adding a typed count below the minimum as a further refusal, but whether the dialog refuses or corrects such a value still has to be checked, so I leave it out. What is worth confirming by hand is the wording: break the tap temporarily and see the row's name in the failure, then suppress the minimum toast and see null rather than the maximum text.

@@ -7,7 +7,9 @@
 package com.jd.lib.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +31,35 @@
     }
 
     /**
-     * A tap on the row's count field opens a dialog. The newest dialog's edit text takes num, and
-     * its OK button, matched by the localized text, confirms.
+     * Taps the named row's count field and returns the content of the dialog this opens. Fails
+     * with the row's name when no dialog is showing afterwards.
+     */
+    private static View openCountDialog(CartScreen screen, String row) {
+        CartRows.tap(CartRows.in(screen, row, R.id.cart_single_product_et_num));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing after a tap on the count of " + row,
+                dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the row's count dialog. Its edit text takes num, and its OK button, matched by the
+     * localized text, confirms.
      */
     private static void type(CartScreen screen, String row, String num) {
-        CartRows.tap(CartRows.in(screen, row, R.id.cart_single_product_et_num));
-        EditText field = CartRows.findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        EditText field = CartRows.findEditText(openCountDialog(screen, row));
         field.setText(num);
         CartRows.clickInDialog(screen.activity.getString(R.string.ok));
+    }
+
+    /**
+     * Checks that the last count change on the named row was refused with the given toast and left
+     * the count at kept. The toasts are cleared afterwards, so the next refusal has to raise its own.
+     */
+    private static void assertRefused(CartScreen screen, String row, String toast, String kept) {
+        assertEquals("Toast refusing the count of " + row, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Count of " + row + " after the refusal", kept, count(screen, row));
+        ShadowToast.reset();
     }
 
     @Test
@@ -64,10 +87,9 @@
     @Test
     public void aTypedCountCanBeSteppedFrom() {
         CartScreen screen = CartScreen.start();
-        CartRows.tap(CartRows.in(screen, "55 inch 4K TV", R.id.cart_single_product_et_num));
+        View dialog = openCountDialog(screen, "55 inch 4K TV");
         // The dialog's "-" steps from the typed value: 3 becomes 2, not the stored count of 1
         // minus one.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CartRows.findEditText(dialog).setText("3");
         CartRows.tap(CartRows.find(dialog, "-"));
         CartRows.clickInDialog(screen.activity.getString(R.string.ok));
@@ -84,16 +106,12 @@
         // A plus past the limit is refused with the maximum toast naming 2, and the count stays 2.
         // A typed 5 is refused the same way.
         CartRows.click(CartRows.in(screen, "Limited cookies", R.id.cart_single_product_num_add));
-        assertEquals("该商品最多购买2件", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", count(screen, "Limited cookies"));
-        ShadowToast.reset();
+        assertRefused(screen, "Limited cookies", "该商品最多购买2件", "2");
         type(screen, "Limited cookies", "5");
-        assertEquals("该商品最多购买2件", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", count(screen, "Limited cookies"));
+        assertRefused(screen, "Limited cookies", "该商品最多购买2件", "2");
         // The TV starts at 1, so minus is refused with the minimum toast naming 1.
         CartRows.click(CartRows.in(screen, "55 inch 4K TV", R.id.cart_single_product_num_reduce));
-        assertEquals("该商品最少购买1件", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", count(screen, "55 inch 4K TV"));
+        assertRefused(screen, "55 inch 4K TV", "该商品最少购买1件", "1");
     }
 
     @Test
@@ -109,8 +127,7 @@
         // A typed 4 is past the pack's limit of 3 and is refused with the pack toast. The count 2
         // and the total ¥5038.80 both stay as they were.
         type(screen, "套装价", "4");
-        assertEquals("该套装最多购买3套", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) CartRows.in(screen, "套装价", R.id.cart_single_product_et_num)).getText().toString());
-        assertEquals("¥5038.80", CartRows.total(screen));
+        assertRefused(screen, "套装价", "该套装最多购买3套", "2");
+        assertEquals("Total after the refused pack count", "¥5038.80", CartRows.total(screen));
     }
 }
